The horizontal aim assist sweep keeps its two sides as parallel sets of fields, and a bare 0 or 1 decides which set a step uses. Nothing ties a side's rotation to the aim it rotates, and the same cross product arithmetic is written out by hand twice. This makes the sweep hard to read and easy to break when it is changed. Restructure it so that each side is a single unit and the order of the sides is explicit. Targeting must not change: same directions, same order, same stopping point, same results, and no new allocations per call.

The sweep rotates the aim around upAxis in steps of angleStep and alternates between two sides. Each side needs a rotation matrix and a GlobalGunParams that remembers how far that side has turned. Today these are four separate fields: lGunParams, rGunParams, lMatrix and rMatrix. The fact that lMatrix belongs with lGunParams is expressed only by the names and by two conditionals in calculateGunParamsForDirection, both of which test side == 0.

The weakness is in how a side is identified. The loop runs j over 0..1, checkDirection passes that Int on, and calculateGunParamsForDirection translates it twice, once for the matrix and once for the gun params. If one conditional were changed without the other, the code would still compile, but it would rotate one side's direction with the other side's matrix. Because the stored direction is rotated again at every step, the sweep would then probably revisit directions instead of widening. I want that mismatch to be impossible to write.

I therefore put the matrix and the gun params of one side into a small private nested class, SweepSide, and keep two instances, lSide and rSide. Its reset function copies barrelOrigin and direction from the caller's params, which replaces four init calls with two. The Int disappears, since the loop can iterate over the sides themselves. The order of the sides matters, because the sweep stops at the first target hit, so I hold it in a sides array with lSide first and a comment that says what the order means.

I considered evaluating both sides at each step and choosing the better hit, which would remove the preference for the first side. That would change which target gets hit, and this class sits behind the targeting of the railgun, shaft, striker and shotgun, so it is a gameplay decision and not a cleanup. I also considered building each direction directly from the original aim with a multiple of angleStep. That would avoid accumulated rounding, but it could change the last digits of a direction, and it would need a matrix rebuilt at every step. Both ideas stay out, and the offsets keep accumulating as they do now.

The second source of noise is the cross product. upAxis is computed as elevationAxis × direction in three long assignments, and each side's elevationAxis is computed as direction × upAxis in three more. The operand order decides the sign, and it is difficult to check across six component expressions. A private crossProduct function that writes into an existing Vector3 leaves one formula to verify, and the two calls then read like the comments above them. I write this helper locally, because whether Vector3 already has an equivalent with the same operand order would still have to be checked.

The helper writes its components one after another, so passing the same vector as an operand and as the output would corrupt the result. Neither call does that. The first writes upAxis from two vectors of the caller's params, and the second writes a side's elevationAxis from that side's direction and upAxis. I state the restriction in a comment on the function. I do not add a temporary copy, because a copy would cost an allocation in code that deliberately reuses its scratch objects.

A concrete aim shows that the arithmetic is the same. With elevationAxis (1, 0, 0) and direction (0, 1, 0), the present assignments give upAxis (0, 0, 1), and crossProduct gives the same, since its z component is 1 * 1 - 0 * 0. If a step has turned a side's direction to (0.6, 0.8, 0), the present lines compute elevationAxis as (0.8, -0.6, 0). The new call takes direction as a and upAxis as b, so it yields 0.8 * 1 for x and 0 * 0 - 0.6 * 1 for y, which is the same vector.

The control flow also matches. Take directionsCount 2 and a target that only the first step of the second side reaches. At present j = 0 rotates lGunParams by angleStep and finds nothing, then j = 1 rotates rGunParams by -angleStep, finds the hit and returns after two calls to the inner system. With the sides array, lSide is advanced and tried first, then rSide, and the function returns at the same point. Each side is still rotated only just before it is tried, so a hit on the first side leaves the other one untouched for that round.

Some smaller points need care. reset copies only barrelOrigin and direction, as the present code does. That is enough, because advance overwrites elevationAxis and muzzlePosition before the params reach the inner system. barrelLength must still be read from the caller's params and not from the side's own. advance no longer returns the params, since the loop reads side.gunParams directly, and checkDirection has nothing left to do. The two SweepSide objects and the array are created once per instance, so the rule that calls on one instance must not overlap still applies, and the header comment has to describe the new fields.

A test should use a fake inner TargetingSystem that copies the direction, elevationAxis and muzzlePosition it receives, because the params objects are reused between steps. With directionsCount 3 and no hit anywhere, it should see the original aim followed by six sweep directions at a, -a, 2a, -2a, 3a and -3a. With a hit on the first side, it should see no further calls. A second target call on the same instance with a different aim should start again from that aim, which pins down reset. Whether such a fake can be written easily depends on TargetingResult, so that has to be checked first.

@@ -2,8 +2,8 @@
  * Wraps another TargetingSystem and, when its normal pass finds no target hit, sweeps the aim
  * sideways in steps around the gun's up axis, alternating between the two sides. The sweep stops
  * at the first direction that yields a target hit, and that hit replaces the caller's result;
- * otherwise the caller keeps the inner system's result. The gun params, matrices and scratch
- * result are instance fields reused on every call, so calls on one instance must not overlap.
+ * otherwise the caller keeps the inner system's result. The two sweep sides, the axis and the
+ * scratch result are instance fields reused on every call, so calls on one instance must not overlap.
  */
 package alternativa.tanks.models.weapons.targeting
 
@@ -15,11 +15,11 @@
 class TargetingSystemWithHorizontalAimAssist(private val targetingSystem: TargetingSystem, private val aimAssistSettings: AimAssistSettings) : TargetingSystem {
 
 	// temp variables
-	private val lGunParams: GlobalGunParams = GlobalGunParams()
-	private val rGunParams: GlobalGunParams = GlobalGunParams()
+	private val lSide: SweepSide = SweepSide()
+	private val rSide: SweepSide = SweepSide()
+	// The order in which the sides are tried at each step; the first target hit wins.
+	private val sides: Array<SweepSide> = arrayOf(lSide, rSide)
 	private val upAxis: Vector3 = Vector3()
-	private val lMatrix: Matrix3 = Matrix3()
-	private val rMatrix: Matrix3 = Matrix3()
 	private val newResult: TargetingResult = TargetingResult()
 
 	override fun target(gunParams: GlobalGunParams, result: TargetingResult, forHighlighting: Boolean) {
@@ -38,25 +38,22 @@
 
 	private fun tryHorizontalAimAssist(globalGunParams: GlobalGunParams, result: TargetingResult, forHighlighting: Boolean) {
 		// upAxis is the cross product elevationAxis × direction, the axis the sweep rotates about.
-		upAxis.x = globalGunParams.elevationAxis.y * globalGunParams.direction.z - globalGunParams.elevationAxis.z * globalGunParams.direction.y
-		upAxis.y = globalGunParams.elevationAxis.z * globalGunParams.direction.x - globalGunParams.elevationAxis.x * globalGunParams.direction.z
-		upAxis.z = globalGunParams.elevationAxis.x * globalGunParams.direction.y - globalGunParams.elevationAxis.y * globalGunParams.direction.x
+		crossProduct(globalGunParams.elevationAxis, globalGunParams.direction, upAxis)
 		// The two matrices are built from upAxis with opposite signs of angleStep, one for each
 		// side.
-		lMatrix.init(upAxis, aimAssistSettings.angleStep)
-		rMatrix.init(upAxis, -aimAssistSettings.angleStep)
+		lSide.stepRotation.init(upAxis, aimAssistSettings.angleStep)
+		rSide.stepRotation.init(upAxis, -aimAssistSettings.angleStep)
 		// Both sides start from the original aim. Each later step rotates their stored direction
 		// again, so the offsets accumulate.
-		lGunParams.barrelOrigin.init(globalGunParams.barrelOrigin)
-		lGunParams.direction.init(globalGunParams.direction)
-		rGunParams.barrelOrigin.init(globalGunParams.barrelOrigin)
-		rGunParams.direction.init(globalGunParams.direction)
+		lSide.reset(globalGunParams)
+		rSide.reset(globalGunParams)
 
 		// With directionsCount 3 and angleStep a, the sweep tries a, -a, 2a, -2a, 3a and -3a, with
-		// the lMatrix side first each round, and returns at the first target hit.
+		// lSide first each round, and returns at the first target hit.
 		for (i in 1..aimAssistSettings.directionsCount) {
-			for (j in 0..1) {
-				checkDirection(j, globalGunParams, forHighlighting, result)
+			for (side in sides) {
+				advance(side, globalGunParams)
+				targetingSystem.target(side.gunParams, result, forHighlighting)
 
 				if (result.hasTargetHit()) {
 					return
@@ -65,29 +62,38 @@
 		}
 	}
 
-	private fun checkDirection(side: Int, globalGunParams: GlobalGunParams, forHighlighting: Boolean, result: TargetingResult) {
-		val params = calculateGunParamsForDirection(side, globalGunParams)
-		targetingSystem.target(params, result, forHighlighting)
-	}
+	// Turns the side by one more step and updates the rest of its gun params to match.
+	private fun advance(side: SweepSide, globalGunParams: GlobalGunParams) {
+		val gunParams: GlobalGunParams = side.gunParams
 
-	private fun calculateGunParamsForDirection(side: Int, globalGunParams: GlobalGunParams): GlobalGunParams {
-		val matrix: Matrix3 = if (side == 0) lMatrix else rMatrix
-		val gunParams: GlobalGunParams = if (side == 0) lGunParams else rGunParams
-
-		gunParams.direction.transform(matrix)
+		gunParams.direction.transform(side.stepRotation)
 
 		// The elevation axis is recomputed as direction × upAxis, so it stays perpendicular to the
 		// rotated direction.
-		gunParams.elevationAxis.x = gunParams.direction.y * upAxis.z - gunParams.direction.z * upAxis.y
-		gunParams.elevationAxis.y = gunParams.direction.z * upAxis.x - gunParams.direction.x * upAxis.z
-		gunParams.elevationAxis.z = gunParams.direction.x * upAxis.y - gunParams.direction.y * upAxis.x
+		crossProduct(gunParams.direction, upAxis, gunParams.elevationAxis)
 
 		// The muzzle is placed barrelLength along the new direction from the copied barrel origin.
 		gunParams.muzzlePosition.init(gunParams.barrelOrigin)
 		gunParams.muzzlePosition.x = gunParams.muzzlePosition.x + gunParams.direction.x * globalGunParams.barrelLength
 		gunParams.muzzlePosition.y = gunParams.muzzlePosition.y + gunParams.direction.y * globalGunParams.barrelLength
 		gunParams.muzzlePosition.z = gunParams.muzzlePosition.z + gunParams.direction.z * globalGunParams.barrelLength
+	}
 
-		return gunParams
+	// Writes a × b into result, which must be a different object from both a and b.
+	private fun crossProduct(a: Vector3, b: Vector3, result: Vector3) {
+		result.x = a.y * b.z - a.z * b.y
+		result.y = a.z * b.x - a.x * b.z
+		result.z = a.x * b.y - a.y * b.x
+	}
+
+	// One side of the sweep: the rotation of a single step and the gun params reached so far.
+	private class SweepSide {
+		val stepRotation: Matrix3 = Matrix3()
+		val gunParams: GlobalGunParams = GlobalGunParams()
+
+		fun reset(globalGunParams: GlobalGunParams) {
+			gunParams.barrelOrigin.init(globalGunParams.barrelOrigin)
+			gunParams.direction.init(globalGunParams.direction)
+		}
 	}
 }
